When the band loses skin contact for a moment, the recording fills that stretch by repeating the last valid value, and the analysis then treats the filler as real ECG. A beat missed there doubles one beat-to-beat gap, which lowers the minimum heart rate and adds an irregular beat. If the repeated value is high, beats are reported that never happened. Rates, rhythm count and reported peaks should rest only on signal that was really measured. Dropouts of up to a tenth of a second may count as before. If no usable gap between beats remains, leave the rates unset, as with too few beats.

The recording keeps its time axis honest by holding the last valid value whenever the chip delivers an invalid sample. That is right for the listener and for the positions of later beats, but once the value is in the sample list nothing remembers that it was filled in. The analysis sees a list of integers and cannot tell a measured flat line from a held one. That missing knowledge is the cause of the problem.

There are two ways in which it hurts. If the held value lies near the baseline, any beat during the loss is simply absent, and the two beats around it look like neighbours. If the held value lies above the detection threshold, the filler is a plateau of candidates. Beats are only merged within the refractory time, so a long enough plateau is counted as a series of beats spaced by that time.

Take the first case at 250 Hz, with a full recording of 7500 samples and R peaks at 100, 300, 500 and so on up to 7300. Contact is lost from sample 420 to 669, so the beat at 500 disappears. Today the gap from 300 to 700 becomes 1600 ms among 34 gaps of 800 ms. The mean is about 823 ms, the average rate 73, the minimum rate 38, and the long gap is more than 20% off the mean, so it counts as one irregular beat. The 250 invalid samples stay below the 5% that marks a recording as noisy, so nothing warns the user.

With the loss left out, the gap from 300 to 700 is not used. The other 34 gaps are all 800 ms, so the average, minimum and maximum are all 75 and the irregular count is 0. That is what a steady heart should give.

For the second case, suppose the last valid sample is at 499 on the way up an R wave, with value 2900 against a threshold of 2500, and the loss runs from 500 to 749. The refractory window is 62 samples at this rate, so today the plateau yields extra peaks at 561, 623, 685 and 747. They are 248 ms apart, which turns into a maximum rate of 242. Afterwards none of those positions can become a peak, and only the one at 499 remains from that wave.

The peak at 499 is itself doubtful, because the wave was still rising when contact went. I keep it in the reported peaks, since it is a measured high point, but I do not want it to end or begin a gap. So the test for a usable gap also rejects one whose first or last peak sits directly beside a loss. It looks from one sample before the first peak to one sample after the second, with the lower end held at zero for a peak at the very first position.

To know what was filled in, I record the index of every held sample in a bit set next to the invalid counter. The counter alone cannot serve: it says how many samples were rejected, not where, and it also includes the ones dropped at the start of a recording. A bit set fits because runs are easy to walk, and a loss that spans several batches joins up by itself when the positions are absolute indexes into the recording.

Two details in the collecting code matter for that. The index has to be the stored size plus the size of the batch built so far, which also tells me whether any earlier value exists to hold: an index of zero means the sample is dropped, exactly as now. And when the last batch is cut to the room left, marks for samples that fall off the end have to be removed too, so the marks never run past the stored samples. Starting a recording clears them along with the other counters.

Not every held sample should cost a gap. One bad reading between good ones is harmless, and throwing away the surrounding interval each time would leave little to analyse on a slightly restless wrist. I set the limit at a tenth of a second, roughly the length of the sharp part of a beat, so a shorter hole is unlikely to swallow a beat whole. At 250 Hz a run of 25 held samples is still accepted and a run of 26 is a loss. The limit is also well under the refractory time, so an accepted run cannot produce a second false beat on its own.

The peak search should skip the lost samples in its statistics as well as in its candidates. The top is unaffected, because a held value only repeats a measured one, but 250 copies of one value do pull on the median and so on the threshold. Building the sorted list from the samples outside a loss alone removes that. The early return then has to look at this filtered list rather than at the raw samples, which still covers an empty recording.

I considered analysing each uninterrupted section on its own, with its own threshold, in case the baseline shifts after contact returns. I decide against it, because a short section may hold no beat at all, and half way between the median and the top of pure ripple would then produce peaks from nothing. I also leave the stored and forwarded samples alone: cutting the filler out would shorten the time axis and shift every later beat, which would trade one wrong interval for another.

Once gaps can be skipped, an array sized from the peak count no longer fits, so the intervals come as a list holding only the usable ones. The early return asks whether that list is empty. For a recording without a loss this is the same condition as fewer than two peaks, and the values and their order are the same too. With a loss between the only two beats, the rates now stay unset, where a misleading number is produced today. The heart rate comes from the last usable gap, so a loss near the end means a slightly older reading.

The price is some caution. A loss of 40 samples that falls between two clearly seen beats still discards their gap, although it may well be correct. I accept that, since one interval among dozens hardly moves the average, whereas a doubled one directly sets the minimum. Contact that flickers, with single valid samples between short held runs, is not recognised as a loss, so the existing noise share has to catch it. The concrete measurers GenericEcgMeasurer and TyhxEcgMeasurer supply the sample rate as before, and the limit follows from it, so they need no change.

Tests should pin down both examples with their figures, and the boundary of 25 against 26 held samples at 250 Hz. They should also cover a loss split over two batches, one that reaches the trimmed end of the recording, and a peak directly beside a loss. A clean recording should give the same result as before, and a second recording on the same object should not inherit marks from the first. Finally, the listener should still receive the held values in every case.

@@ -4,14 +4,16 @@
  * a listener on the current link, and every batch it receives goes through analyze. analyze
  * patches invalid samples, trims any overflow, forwards the batch and, once the list is full,
  * marks itself finished so that later batches are ignored. getResult runs findPeaks over the
- * samples and turns the gaps between R peaks into rates; subclasses supply only the sample rate
- * and the validity test.
+ * samples and turns the gaps between R peaks into rates; stretches where the contact was lost, and
+ * the gaps they touch, are left out of that. Subclasses supply only the sample rate and the
+ * validity test.
  */
 package app.ecg;
 
 import com.caltenex.ble.CRPBleConnection;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import band.BandManager;
@@ -19,7 +21,8 @@
 /**
  * Records an ECG on the band for a fixed time and analyses it: the samples go to the listener as
  * they come (an invalid one replaced by the last valid value), and once the time is full the R peaks of the beats give the heart rate
- * and the regularity of the rhythm. The chip decides the sample rate and which samples are valid.
+ * and the regularity of the rhythm. A stretch where the contact was lost counts for neither. The
+ * chip decides the sample rate and which samples are valid.
  */
 public abstract class BandEcgMeasurer extends EcgMeasurer {
 
@@ -27,6 +30,11 @@
     private static final int DURATION = 30;
     /** No two beats closer than this, in seconds. */
     private static final double REFRACTORY = 0.25;
+    /**
+     * The longest run of held samples, in seconds, that still passes as signal. A longer one is a
+     * loss of contact and may hide a whole beat.
+     */
+    private static final double MAX_HELD = 0.1;
     /** A rhythm step this much off the mean interval counts as irregular. */
     private static final double IRREGULAR = 0.2;
     /** More invalid samples than this share marks the recording as noisy. */
@@ -42,6 +50,11 @@
      * dropped; the noise share is computed from it.
      */
     private int invalidSamples;
+    /**
+     * The positions in the sample list that hold a repeated value in place of an invalid sample.
+     * Samples dropped before the first valid one have no position and are not in here.
+     */
+    private final BitSet held = new BitSet();
     /**
      * Set once the list is full, so batches still arriving before the listener is removed return
      * at once.
@@ -62,6 +75,7 @@
         // is set.
         release();
         invalidSamples = 0;
+        held.clear();
         finished = false;
         // The band delivers int arrays; each one is boxed into a list so every batch goes through
         // the same analyze path.
@@ -101,10 +115,14 @@
                 // An invalid sample with nothing stored before it is dropped, not patched. Example
                 // on the generic chip: batch [0, 100, 4095] with nothing stored keeps [100, 100],
                 // and invalidSamples rises by 2.
-                if (!valid.isEmpty()) {
-                    valid.add(valid.get(valid.size() - 1));
-                } else if (!samples.isEmpty()) {
-                    valid.add(samples.get(samples.size() - 1));
+                int index = samples.size() + valid.size();
+                if (index > 0) {
+                    // The position is remembered, so that the analysis can tell a held value from
+                    // a measured one.
+                    held.set(index);
+                    valid.add(valid.isEmpty()
+                            ? samples.get(samples.size() - 1)
+                            : valid.get(valid.size() - 1));
                 }
             }
         }
@@ -112,6 +130,8 @@
         // 7400 stored a batch of 250 is cut to its first 100.
         int room = getSampleRate() * DURATION - samples.size();
         if (valid.size() > room) {
+            // The samples cut off here lose their marks too.
+            held.clear(samples.size() + room, samples.size() + valid.size());
             valid = new ArrayList<>(valid.subList(0, room));
         }
         samples.addAll(valid);
@@ -139,7 +159,8 @@
 
     /** The analysis of the samples recorded so far. */
     public EcgResult getResult() {
-        findPeaks();
+        BitSet lost = findLost();
+        findPeaks(lost);
         EcgResult result = new EcgResult();
         result.setSampleCount(samples.size());
         result.setPeaks(new ArrayList<>(peaks));
@@ -147,24 +168,21 @@
         // Noise means more than 5% of all received samples were invalid, patched or dropped: 400
         // invalid out of 7500 exceeds 375.
         result.setNoiseDetected(total > 0 && invalidSamples > total * NOISE_SHARE);
-        // Fewer than two peaks give no interval, so the rates, the rhythm count and validity are
-        // left unset.
-        if (peaks.size() < 2) {
+        List<Double> intervals = findIntervals(lost);
+        // Fewer than two peaks, or a loss of contact at every gap, leave no interval, so the
+        // rates, the rhythm count and validity are left unset.
+        if (intervals.isEmpty()) {
             return result;
         }
-        double[] intervals = new double[peaks.size() - 1];
         double sum = 0;
         double shortest = Double.MAX_VALUE;
         double longest = 0;
-        for (int i = 1; i < peaks.size(); i++) {
-            // The gap between neighbouring peaks in milliseconds: peaks at samples 100 and 300 at
-            // 250 Hz are 200 samples apart, which is 800 ms.
-            intervals[i - 1] = (peaks.get(i) - peaks.get(i - 1)) * 1000.0 / getSampleRate();
-            sum += intervals[i - 1];
-            shortest = Math.min(shortest, intervals[i - 1]);
-            longest = Math.max(longest, intervals[i - 1]);
-        }
-        double mean = sum / intervals.length;
+        for (double interval : intervals) {
+            sum += interval;
+            shortest = Math.min(shortest, interval);
+            longest = Math.max(longest, interval);
+        }
+        double mean = sum / intervals.size();
         int irregular = 0;
         for (double interval : intervals) {
             // A gap counts as irregular when it differs from the mean by more than 20%; with a
@@ -174,11 +192,11 @@
             }
         }
         // Beats per minute from a gap in ms, for example 60000 / 800 = 75. The heart rate uses the
-        // last gap, the maximum uses the shortest gap and the minimum uses the longest.
+        // last usable gap, the maximum uses the shortest one and the minimum uses the longest.
         int average = (int) Math.round(60000 / mean);
         result.setRrInterval((int) Math.round(mean));
         result.setAverageHeartRate(average);
-        result.setHeartRate((int) Math.round(60000 / intervals[intervals.length - 1]));
+        result.setHeartRate((int) Math.round(60000 / intervals.get(intervals.size() - 1)));
         result.setMaxHeartRate((int) Math.round(60000 / shortest));
         result.setMinHeartRate((int) Math.round(60000 / longest));
         result.setArrhythmiaCount(irregular);
@@ -188,16 +206,63 @@
     }
 
     /**
+     * The positions where the contact was lost: every run of held samples longer than MAX_HELD.
+     * Shorter runs are not included and pass as signal.
+     */
+    private BitSet findLost() {
+        BitSet lost = new BitSet();
+        // In samples: 25 at 250 Hz, so a run of 25 still passes and one of 26 is a loss.
+        int longest = (int) (MAX_HELD * getSampleRate());
+        int from = held.nextSetBit(0);
+        while (from >= 0) {
+            // The first position after the run; a run may span several batches.
+            int to = held.nextClearBit(from);
+            if (to - from > longest) {
+                lost.set(from, to);
+            }
+            from = held.nextSetBit(to);
+        }
+        return lost;
+    }
+
+    /**
+     * The usable gaps between neighbouring peaks in milliseconds, in the order of the recording. A
+     * gap with a loss of contact in it may have swallowed a beat and is left out.
+     */
+    private List<Double> findIntervals(BitSet lost) {
+        List<Double> intervals = new ArrayList<>();
+        for (int i = 1; i < peaks.size(); i++) {
+            int from = peaks.get(i - 1);
+            int to = peaks.get(i);
+            // A peak right beside a loss may be the cut flank of a beat and not its top, so a loss
+            // one sample outside the gap rules it out as well.
+            int loss = lost.nextSetBit(Math.max(0, from - 1));
+            if (loss >= 0 && loss <= to + 1) {
+                continue;
+            }
+            // Peaks at samples 100 and 300 at 250 Hz are 200 samples apart, which is 800 ms.
+            intervals.add((to - from) * 1000.0 / getSampleRate());
+        }
+        return intervals;
+    }
+
+    /**
      * The R peaks: the highest sample of each run above the level halfway from the median to the
-     * top, runs closer than the refractory time counted as one beat.
-     */
-    private void findPeaks() {
+     * top, runs closer than the refractory time counted as one beat. Lost samples neither set the
+     * level nor become peaks.
+     */
+    private void findPeaks(BitSet lost) {
         // Recomputed from scratch on every getResult call, overwriting the inherited peak list.
         peaks.clear();
-        if (samples.isEmpty()) {
+        List<Integer> sorted = new ArrayList<>(samples.size());
+        for (int i = 0; i < samples.size(); i++) {
+            if (!lost.get(i)) {
+                sorted.add(samples.get(i));
+            }
+        }
+        if (sorted.isEmpty()) {
             return;
         }
-        List<Integer> sorted = new ArrayList<>(samples);
         java.util.Collections.sort(sorted);
         // For an even count this takes the upper median, and top is the largest sample. Example:
         // median 2000 and top 3000 put the threshold at 2500, and only samples strictly above it
@@ -210,7 +275,8 @@
         int refractory = (int) (REFRACTORY * getSampleRate());
         int peak = -1;
         for (int i = 0; i < samples.size(); i++) {
-            if (samples.get(i) <= threshold) {
+            // A value held high through a loss would otherwise count as beat after beat.
+            if (lost.get(i) || samples.get(i) <= threshold) {
                 continue;
             }
             // Inside the window of the current peak, a higher sample replaces the last recorded
